A wage week can hand out its days only one way: earliest date first. A screen that wants the most recent day on top, or wants to show which days paid best, has to take that list and sort it again itself, and days that paid the same then end up in whatever order that screen happens to choose.

Let callers ask for the days latest first, or by amount with the highest or the lowest first. Days with equal amounts should come out earliest first. Anyone who asks for no particular order must keep getting today's date order.

The present getDaysAsWageDays takes no argument and finishes with Collections.sort(wageDays), which relies on the natural order of Day. That natural order is compareTo, and compareTo looks only at date. So there is exactly one sequence a caller can get, ascending by date, and amountCents plays no part in it even though every Day carries one.

That suits a plain calendar list, but a pay screen has other obvious questions: what did I earn most recently, and which day was my best or my worst. Both can be answered from the two public fields on Day, so a caller can work around the gap today. The cost is that each caller writes its own comparator, and the amount comparators are easy to get subtly wrong, which is a good reason to settle them once beside the class they compare.

The part most likely to go wrong is ties. Two days with the same amount are quite ordinary, and a comparator that looks at the amount alone calls them equal. Collections.sort is stable, so equal elements keep the order they arrived in, and here they arrive in the iteration order of mDays.keySet(), which the existing Javadoc already warns is a HashMap's. Such a ranking would leave tied days in an order nobody chose. I therefore want both amount orders to fall back to the date, earliest first, whichever direction the amount runs. Dates are map keys, so no two days in one week compare equal on both counts and the result is fully determined.

For the shape of the option I prefer an enum, DayOrder, that itself implements Comparator<Day>. Each constant supplies its own compare, so the sort call becomes Collections.sort(wageDays, order) with no switch to keep in step when another order turns up. The alternative of accepting any Comparator<Day> is more open, but it pushes the tie question straight back to callers, which is the very thing I want to settle here. A boolean for descending is too narrow, because it says nothing about amounts.

The second alternative is to change Day.compareTo. I rule that out: it is the public natural order of a public class, and the current list depends on it. Instead, EARLIEST_FIRST simply calls compareTo, and LATEST_FIRST calls it with the operands swapped, so the meaning of date order still lives in one place. The amount comparison goes into a small private method on Day, compareAmountTo, which the enum can reach because both are nested in the same outer class.

I write that comparison with an equality check and a less-than, not as a subtraction. amountCents is an int, and taking 2,000,000,000 minus -500,000,000 overflows to a negative number, which would put the larger amount below the smaller. Real wages are nowhere near that, but the correct form costs nothing. It also treats a negative amount sensibly: if an adjustment ever produced -500, it would come before 0 when the lowest goes first.

Take a week with 4200 cents on March 5, 9100 on March 6 and 4200 on March 7. At present the only answer is March 5, March 6, March 7. With the option, LATEST_FIRST gives March 7, March 6, March 5. HIGHEST_AMOUNT_FIRST gives March 6, then March 5 and March 7, with the tied pair in date order. LOWEST_AMOUNT_FIRST gives March 5, March 7, March 6. Note that the last is not the mirror image of the highest-first list, because the tied pair stays earliest first in both; that is deliberate and belongs in the comment on the enum.

The method without an argument stays, with the same name and return type, and passes EARLIEST_FIRST to the new one. For the same three days it still returns March 5, March 6, March 7, since the comparator it uses is the same compareTo call as before. Its Javadoc says that the sort uses Day.compareTo, which becomes only indirectly true, so I reword it. The header comment also describes the result as sorted by date and needs to mention the choice.

JSON deserves a moment, because these objects are evidently mapped by Jackson: Day already carries a JsonIgnore, and a wage week is the payload type of a network response. Jackson treats a method as a getter only when it takes no parameters, so a getDaysAsWageDays that takes an order does not become a new property. That is one reason to pass the order as an argument and not to offer separate getters such as one for the latest days, each of which would need its own annotation. The comparison helper on Day is private and has no getter-style name, and Day gains no field, so its data stays the same too.

The other users I know of are a container that keeps a list of wage weeks and the response class, which creates a wage week through the constructor without arguments. Neither depends on the order of days, and I add no constructor, so both keep compiling as they are.

Some edge cases follow from the surrounding code. An empty or null mDays still gives an empty list, because the guard and the loop stay as they are and sorting an empty list does nothing under any order. A null order is accepted by Collections.sort as a request for natural ordering, so it amounts to date order; I state that in the Javadoc so that it is a known result and not a surprise. Each call builds a fresh ArrayList, so asking for a ranking does not disturb a list handed out earlier.

A test should use the three days above, put into the map in an order other than by date, and check the exact sequence for all four orders, the tied pair being the important part. It should also check that the method without an argument matches EARLIEST_FIRST, and that an empty week returns an empty list for every order. A pair of amounts far enough apart to overflow a subtraction would pin down the comparison itself. Serialising a wage week and confirming that no property appears for the new choice would be a worthwhile extra check.

@@ -1,8 +1,9 @@
 /*
  * Extends ISPayPeriod with an id, start and end dates, and a map from day to cents. setDays
  * rebuilds that map from its argument, passing each key through ISDateUtil.convertDate, and
- * getDaysAsWageDays turns the map into Day objects sorted by date. getPeriodString and
- * Day.getDateString format dates with two different patterns.
+ * getDaysAsWageDays turns the map into Day objects sorted by date, or in another order when it
+ * is given a DayOrder. getPeriodString and Day.getDateString format dates with two different
+ * patterns.
  */
 package com.instacart.instashopper.v2.model.wages;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +79,21 @@
     }
 
     /**
-     * The sort uses Day.compareTo, so days come out in ascending date order whatever order the
-     * HashMap iterates in.
+     * EARLIEST_FIRST sorts with Day.compareTo, so days come out in ascending date order whatever
+     * order the HashMap iterates in.
      */
     public List<Day> getDaysAsWageDays() {
+        return getDaysAsWageDays(DayOrder.EARLIEST_FIRST);
+    }
+
+    /**
+     * Gives the same days in the requested order. Every call builds a new list, so asking for one
+     * order does not disturb a list handed out earlier. A null order means the natural order of
+     * Day, which is ascending by date.
+     *
+     * Because it takes a parameter, Jackson does not treat this method as a property getter.
+     */
+    public List<Day> getDaysAsWageDays(DayOrder order) {
         List<Day> wageDays = new ArrayList<>();
         if (mDays != null) {
             for (Date date : mDays.keySet()) {
@@ -88,8 +101,45 @@
             }
         }
 
-        Collections.sort(wageDays);
+        Collections.sort(wageDays, order);
         return wageDays;
+    }
+
+    /**
+     * The orders getDaysAsWageDays can sort in. Both amount orders put days with equal amounts
+     * earliest first, so one is not always the exact reverse of the other. Without that rule, tied
+     * days would keep the iteration order of the HashMap.
+     */
+    public enum DayOrder implements Comparator<Day> {
+        EARLIEST_FIRST {
+            @Override
+            public int compare(Day first, Day second) {
+                return first.compareTo(second);
+            }
+        },
+
+        LATEST_FIRST {
+            @Override
+            public int compare(Day first, Day second) {
+                return second.compareTo(first);
+            }
+        },
+
+        HIGHEST_AMOUNT_FIRST {
+            @Override
+            public int compare(Day first, Day second) {
+                int byAmount = second.compareAmountTo(first);
+                return byAmount != 0 ? byAmount : first.compareTo(second);
+            }
+        },
+
+        LOWEST_AMOUNT_FIRST {
+            @Override
+            public int compare(Day first, Day second) {
+                int byAmount = first.compareAmountTo(second);
+                return byAmount != 0 ? byAmount : first.compareTo(second);
+            }
+        }
     }
 
     public static class Day implements Serializable, Comparable<Day> {
@@ -110,6 +160,17 @@
             return date.compareTo(another.date);
         }
 
+        /**
+         * Compares by amount alone, for the amount orders in DayOrder. It does not subtract, since
+         * the difference of two ints can overflow.
+         */
+        private int compareAmountTo(Day another) {
+            if (amountCents == another.amountCents) {
+                return 0;
+            }
+            return amountCents < another.amountCents ? -1 : 1;
+        }
+
         @JsonIgnore
         public String getDateString() {
             return formatDate(date);
